When a server interaction buffers more log entries than the configured limit, the only choices today are to drop every later entry or to keep all of them and mark the request analyzed. Dropping later entries loses the most recent messages, which are usually the ones around an error or the reply. That is the worst part of a long request to lose. Operators should be able to choose, through the same system property, to keep the most recent entries and drop the oldest ones instead. Dropped entries should still be counted and reported as they are today.

Today the overflow policy for buffered log entries is fixed at class load from the system property com.ixderio.lg.interceptor.sdk.maxBufferedLogEntriesAction. The static block maps an unset value or "discard" to true and "requestAnalyzed" to false. Any other value logs a warning and falls back to true. The result lands in the boolean DISCARD_ON_MAX_BUFFERED_LOG_ENTRIES_HIT, and addLogEntry branches on it once the buffer has reached MySettings.current().itsMaxBufferedLogEntries.

Under the current lines, discard mode keeps the first entries and silently drops everything after the limit. Each dropped entry bumps an Integer stored in the context under MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME. The comment in addLogEntry gives the example itself: with a limit of 1000 and 1003 calls, the first 1000 entries are kept and the count ends at 3. The other mode keeps everything and calls requestAnalyzed on every extra entry, so the buffer is unbounded. Neither mode bounds memory while still keeping the tail of the request, which is what someone debugging a failure usually needs.

A boolean cannot carry a third choice, so I replace it with an int field, MAX_BUFFERED_LOG_ENTRIES_ACTION, and three private constants for discard, requestAnalyzed and the new discardOldest. The field is private and fixed at class load, so nothing outside the class depends on it. An enum would also work, but a nested enum adds a class for three values that are only compared in one method. The file keeps its other fixed choices as plain private static finals, so int constants fit its style.

The property name stays the same, and so do the meanings of its existing values. Unset still means discard, "discard" means discard, "requestAnalyzed" means the keep-and-analyze mode, and an unknown value still warns and falls back to discard. The one visible text change is the warning. It currently says the value should be either "discard" or "requestAnalyzed", which would become false, so it will list all three accepted values. The new value is spelled "discardOldest" to match the camel-case style of "requestAnalyzed".

For the new mode, addLogEntry will remove the entry at index 0 and count it as dropped, then append the new entry. I read the limit into a local once per call. That matches what the present condition does, since it reads MySettings.current() once per call, and it avoids reading a volatile field twice when a reload might land between the reads.

The removal is a loop rather than a single remove. MySettings is replaced whole whenever settings change, so the limit can drop below the current buffer size while an interaction is live. In the existing discard mode that case already keeps the oversized buffer and drops only new arrivals, and I leave that as it is. In the new mode the loop trims from the front while the size is at or above the limit. The buffer then ends at exactly the limit after the append, and every entry removed in the trim is counted.

Here is the example from the existing comment under each mode. With a limit of 1000 and 1003 calls, discard mode keeps entries 1 to 1000 and the count is 3. discardOldest keeps entries 4 to 1003 and the count is also 3. For the reload case, say 1000 entries are buffered and the limit then becomes 500. The next call in discardOldest removes entries until the size is 499, which is 501 removals. It then appends, leaving 500 entries and adding 501 to the count.

The count logic is now needed by two branches. I move it out of the inline block in addLogEntry into a small private method placed next to getContextData and setContextData, since it is a context-data operation. The method keeps the same behaviour: it starts at 1 when nothing is stored and otherwise stores the previous value plus one, under the same key. Both discard branches call it once per dropped entry, so the meaning of the count does not change.

The count is reported unchanged. loadFromCache(Entry) reads the same context key and registers it as the "{sdk}nb-dropped-log-entries" message field before the inherited load. The field name and its value type stay as they are, so anything downstream that reads the field sees the same thing. The only difference is that in the new mode the count covers entries dropped from the front. I only adjust the comment there to say that the count covers either end.

There is an ordering question with loadFromCache. If the configuration loads before the buffer overflows, the count registered then is whatever it was at load time. That is already true in discard mode, and the new mode neither improves nor worsens it. I leave it alone rather than widen the change.

The keep-and-analyze branch stays exactly as it is, including the requestAnalyzed call on every extra entry, and so does its comment. The size below the limit behaves the same in every mode: the entry is simply appended.

Callers do not change. LogEntry calls itsSI.addLogEntry(this) with the same signature and gets the same behaviour unless the property is set to the new value. notifyAgent detaches itsLogEntries and forwards whatever is in the list in order. Under discardOldest that list holds the newest entries in arrival order, so forwarding needs no change. Removing from index 0 works on the List that notifyAgent assigns from, whatever the inherited declaration of itsLogEntries turns out to be.

Removing from the front of an ArrayList shifts the remaining elements, so each removal costs time proportional to the limit, which defaults to 1000. For a per-request buffer that is acceptable, and it avoids introducing a ring buffer. A ring buffer would also change the list type that notifyAgent detaches and that the inherited field probably declares. The header comment at the top of the file describes the buffering, so I extend it to say that a system property chooses the overflow behaviour.

A test should pin down four things. First, with discardOldest set before the class loads and a small limit such as 2, three calls leave the second and third entries and a count of 1. Second, the unset and "discard" values still keep the first entries with the same count. Third, an unknown value still warns and behaves like discard. Fourth, lowering the limit between calls trims the buffer to the new limit under discardOldest. Because the property is read in a static initializer, such tests probably need a fresh class loader or a separate JVM fork for each mode.

@@ -1,8 +1,10 @@
 /*
  * Server-side interaction: static begin, create and get factories obtain instances through
  * Interaction.begin or the current IntCorrelator, and a SiteStub links this side to the
- * interaction that split it off. Log entries are buffered up to a reloadable limit. Overflow and
- * SOAP header values that arrive before configuration is loaded are parked in context data, then
+ * interaction that split it off. Log entries are buffered up to a reloadable limit; past it, a
+ * system property decides whether the newest entries are dropped, the oldest ones are dropped, or
+ * all are kept. Overflow counts and SOAP header values that arrive before configuration is loaded
+ * are parked in context data, then
  * applied when loadFromCache(Entry) runs. For interactions that start a path, the path id is the
  * '~' prefix plus an MD5 of the op id and all sorted host names, cached in two shared LRU maps.
  * The Internal subclass reports the interaction to the agent.
@@ -39,11 +41,17 @@
      */
     private static final Map<String, String>          itsAllHostnamesCache                 = Collections.synchronizedMap(new LRUCache<String, String>(512,
                                                                                                    GeneralUtil.CACHE_SIZE, GeneralUtil.LAST_ACCESS, GeneralUtil.CREATION));
-    /**
-     * Fixed at class load: true drops entries past the buffer limit and counts them, false keeps
-     * them and marks the request analyzed.
-     */
-    private static final boolean                      DISCARD_ON_MAX_BUFFERED_LOG_ENTRIES_HIT;
+    /** Drop each entry that arrives once the buffer is full, and count it. */
+    private static final int                          ACTION_DISCARD                        = 0;
+    /** Keep every entry past the buffer limit and mark the request analyzed. */
+    private static final int                          ACTION_REQUEST_ANALYZED               = 1;
+    /** Keep the newest entries: drop the oldest buffered entries to make room, and count them. */
+    private static final int                          ACTION_DISCARD_OLDEST                 = 2;
+    /**
+     * Fixed at class load: one of the ACTION_ constants, chosen by the maxBufferedLogEntriesAction
+     * system property.
+     */
+    private static final int                          MAX_BUFFERED_LOG_ENTRIES_ACTION;
     /**
      * Context key for the dropped-entry count that addLogEntry increments and loadFromCache(Entry)
      * turns into a message field.
@@ -57,22 +65,25 @@
 
     static {
         final String action = System.getProperty("com.ixderio.lg.interceptor.sdk.maxBufferedLogEntriesAction");
-        final boolean discard;
-        // Unset or "discard" gives true, "requestAnalyzed" gives false, and any other value logs a
-        // warning and falls back to true.
+        final int selected;
+        // Unset or "discard" gives ACTION_DISCARD, "requestAnalyzed" gives ACTION_REQUEST_ANALYZED,
+        // "discardOldest" gives ACTION_DISCARD_OLDEST, and any other value logs a warning and
+        // falls back to ACTION_DISCARD.
         if(action == null) {
-            discard = true;
+            selected = ACTION_DISCARD;
         } else if("discard".equals(action)) {
-            discard = true;
+            selected = ACTION_DISCARD;
         } else if("requestAnalyzed".equals(action)) {
-            discard = false;
+            selected = ACTION_REQUEST_ANALYZED;
+        } else if("discardOldest".equals(action)) {
+            selected = ACTION_DISCARD_OLDEST;
         } else {
             Log.WARNING.log("Invalid value \"", action, "\" for the system property \"",
                             "com.ixderio.lg.interceptor.sdk.maxBufferedLogEntriesAction",
-                            "\". It should be either \"discard\" or \"requestAnalyzed\".");
-            discard = true;
-        }
-        DISCARD_ON_MAX_BUFFERED_LOG_ENTRIES_HIT = discard;
+                            "\". It should be \"discard\", \"discardOldest\" or \"requestAnalyzed\".");
+            selected = ACTION_DISCARD;
+        }
+        MAX_BUFFERED_LOG_ENTRIES_ACTION = selected;
     }
 
     protected ServerInteraction() {
@@ -283,6 +294,21 @@
         return itsServerContext.get(key);
     }
 
+    /**
+     * Adds one to the dropped-entry count kept in the context under
+     * MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME, starting from 1 when none is stored yet.
+     */
+    private void countDroppedLogEntry() {
+        final Integer previousCount = (Integer) getContextData(ServerInteraction.MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME);
+        final Integer count;
+        if(previousCount == null) {
+            count = new Integer(1);
+        } else {
+            count = new Integer(previousCount.intValue() + 1);
+        }
+        setContextData(ServerInteraction.MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME, count);
+    }
+
     /*
      * ===========================================================
      */
@@ -319,21 +345,22 @@
         if(itsLogEntries == null) {
             itsLogEntries = new ArrayList<LogEntry>();
         }
-        // The limit from MySettings is never below 2. With a limit of 1000 and 1003 calls in
-        // discard mode, 1000 entries are kept and the context count ends at 3.
-        if(itsLogEntries.size() < MySettings.current().itsMaxBufferedLogEntries) {
+        final int limit = MySettings.current().itsMaxBufferedLogEntries;
+        // The limit from MySettings is never below 2. With a limit of 1000 and 1003 calls, discard
+        // mode keeps the first 1000 entries, discardOldest mode keeps the last 1000, and in both
+        // the context count ends at 3.
+        if(itsLogEntries.size() < limit) {
             itsLogEntries.add(logEntry);
-        } else if(DISCARD_ON_MAX_BUFFERED_LOG_ENTRIES_HIT) {
-            final Integer count;
-            {
-                final Integer previousCount = (Integer) getContextData(ServerInteraction.MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME);
-                if(previousCount == null) {
-                    count = new Integer(1);
-                } else {
-                    count = new Integer(previousCount.intValue() + 1);
-                }
-            }
-            setContextData(ServerInteraction.MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME, count);
+        } else if(MAX_BUFFERED_LOG_ENTRIES_ACTION == ACTION_DISCARD) {
+            countDroppedLogEntry();
+        } else if(MAX_BUFFERED_LOG_ENTRIES_ACTION == ACTION_DISCARD_OLDEST) {
+            // Oldest first; the loop also trims the buffer when a reload lowered the limit below
+            // the current size, so after the append the buffer holds exactly the limit.
+            while(itsLogEntries.size() >= limit) {
+                itsLogEntries.remove(0);
+                countDroppedLogEntry();
+            }
+            itsLogEntries.add(logEntry);
         } else {
             // In keep mode every entry past the limit is still stored and triggers another
             // requestAnalyzed call.
@@ -457,8 +484,9 @@
 
     @Override
     protected void loadFromCache(Entry itsConfigIn) {
-        // The dropped-entry count is registered as a transport evaluator under
-        // "{sdk}nb-dropped-log-entries" before the inherited load runs.
+        // The dropped-entry count, whether the newest or the oldest entries were dropped, is
+        // registered as a transport evaluator under "{sdk}nb-dropped-log-entries" before the
+        // inherited load runs.
         final Integer maxBufferedLogEntriesCount = (Integer) getContextData(MAX_BUFFERED_LOG_ENTRIES_CONTEXT_NAME);
         if(maxBufferedLogEntriesCount != null) {
             Map<String,Object> nbDroppedLogEntries = Collections.<String, Object>singletonMap("{sdk}nb-dropped-log-entries",maxBufferedLogEntriesCount);
